The announcement screen is supposed to stay on top of whatever the app opens, as a single copy. Today every live copy watches for new activities and starts another copy without retiring itself, so each further launch multiplies the announcements and leaves stale ones in the back stack. A copy that the user has just closed also keeps watching until it is destroyed, so it can bring itself back. A missing launch intent leaves an empty, unclosable-by-back screen. Exactly one announcement should survive each launch, and closing it should be final.

The announcement activity registers itself as an `Application.ActivityLifecycleCallbacks` in `onCreate` and unregisters only in `onDestroy`. Whenever any activity other than itself or `WebBrowserActivity2` is created, `onActivityCreated` builds a new intent for `AnnouncementActivity`, copies the extras of its own launch intent, and starts it. The intent is that the announcement keeps covering whatever the app opens.

The weakness is that the copy doing the relaunching never steps aside. It stays in the back stack and stays registered, and the fresh copy registers too. From then on, every activity creation is seen by two listeners, and each starts another copy. Take a concrete sequence: copy A1 is showing, activity X is created, A1 starts A2, so the stack is A1, X, A2 with two listeners. Then X opens Y: A1 and A2 both react, giving A1, X, A2, Y, A3, A4 and four listeners. The count roughly doubles with every launch. Closing the top copy with the close button just finishes that one and reveals the next stale announcement underneath; since `onBackPressed` is empty, back does not get the user out either.

A second problem sits in the close path. The close listener calls `finish()` (or `exitApp()` for the push case) but the callbacks remain registered until `onDestroy` finally runs. `onActivityCreated` does not look at `isFinishing()`, so an activity that gets created in that window, for instance one beneath being recreated, makes the dismissed announcement start a new copy of itself. The user's close is undone.

A third, smaller gap: `onCreate` only checks the URL when `getIntent()` returns non-null. With a null intent, `url` stays null, the web view loads nothing, the callbacks are still registered, and a blank screen appears that back cannot dismiss. Worse, the first activity created afterwards reaches `intent.putExtras(getIntent())` with a null source intent, which fails rather than relaunching. So a missing intent should be treated like a missing URL and simply finish.

The fix I want is a hand-over: when a new activity appears, the current copy stops listening, starts the fresh copy with its own extras, and finishes itself. Then at any moment there is exactly one live, listening announcement, and it sits on top of the newest activity. Redoing the example: A1 sees X, starts A2 and finishes, leaving X, A2 with one listener. X opens Y, A2 starts A3 and finishes, leaving X, Y, A3. Closing A3 lands the user on Y, which is what the single-copy design always implied.

To make the listening state explicit rather than tied only to `onDestroy`, I track it in a boolean field `watching` and route registration through two small private helpers, one that registers if not yet registered and one that unregisters if registered. `onCreate` calls the first instead of registering directly, `onDestroy` calls the second instead of unregistering directly, the close listener calls the second before finishing or exiting, and the hand-over calls the second before starting the new copy. Guarding with the flag keeps the calls idempotent, so the later `onDestroy` of a copy that already stopped listening does nothing extra.

I considered only adding an `isFinishing()` check in `onActivityCreated` and leaving registration alone. That would stop a dismissed copy from reviving itself, but it would not stop the multiplication, because a relaunching copy is not finishing. I also considered a static reference to the newest instance so that only it reacts. That keeps older copies alive in the stack and introduces a static activity reference, which is the classic leak; retiring the old copy solves both issues with instance state only. I still keep the `isFinishing()` check next to the `watching` check, because `finish()` may come from paths other than the close listener.

Unregistering from inside the callback while the application is dispatching it should be safe, since the platform probably dispatches over a snapshot of the registered callbacks; I stop watching before `startActivity` so the creation of the new copy can never be observed by the old one, although the class-name check already skips announcements anyway.

The class-name comparisons for `AnnouncementActivity` and `WebBrowserActivity2` stay exactly as they are; I only turn the nested conditions into early returns so the hand-over reads as one straight sequence. The relaunch intent is built the same way as now, with the same target class and the extras copied from this copy's intent, so the new copy receives the same push flag and URL keys it gets today.

In `onCreate`, the restructuring hoists the URL lookup out of the `if (intent != null)` block. With a non-null intent, the behaviour is identical: the push flag and URL are read with the same encoded keys, an empty URL still finishes and returns before any registration, and the URL is loaded. The analytics event further down still receives the URL and push flag; because the null-intent case now returns early, the event is no longer sent with a null URL for a screen that never showed anything.

Edge cases worth noting: a configuration change recreates the announcement itself; the old instance's `onDestroy` stops watching and the new instance's `onCreate` starts again, and the name check ignores the recreated announcement, so there is no spurious relaunch. In the push case the close path stops watching before `exitApp()` starts the home intent and kills processes, so nothing in this process reacts during shutdown. Recreated activities (non-null `savedInstanceState`) are still treated like new ones, as they are today.

A test should pin down the counts: after launching the announcement and then two ordinary activities in turn, exactly one `AnnouncementActivity` instance should remain alive and it should be the top of the task; after pressing the close button, creating another activity should start no announcement; and launching the announcement with a null intent should finish it without registering any callbacks.

@@ -26,31 +26,35 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     private boolean fromPush;
+    private boolean watching;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_announcement);
         Intent intent = getIntent();
-        String url = null;
-        if (intent != null) {
-            fromPush = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (TextUtils.isEmpty(url)) {
-                finish();
-                return;
-            }
-            WebView webView = findViewById(AppResources.id.web_view);
-            webView.loadUrl(url);
+        if (intent == null) {
+            finish();
+            return;
         }
+        fromPush = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        String url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        WebView webView = findViewById(AppResources.id.web_view);
+        webView.loadUrl(url);
         findViewById(AppResources.id.iv_close).setOnClickListener(v -> {
+            // Stop watching first so nothing created while closing revives the announcement.
+            stopWatching();
             if (fromPush) {
                 exitApp();
             } else {
                 finish();
             }
         });
-        getApplication().registerActivityLifecycleCallbacks(this);
+        startWatching();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -85,21 +89,44 @@
         System.exit(0);
     }
 
+    private void startWatching() {
+        if (!watching) {
+            getApplication().registerActivityLifecycleCallbacks(this);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            watching = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        stopWatching();
         super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            if (!WebBrowserActivity2.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+        if (!watching || isFinishing()) {
+            return;
         }
+        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+            return;
+        }
+        if (WebBrowserActivity2.class.getName().equals(activity.getClass().getName())) {
+            return;
+        }
+        // Hand over to a fresh copy on top of the new activity and retire this one,
+        // so exactly one announcement stays in the task and reacts to later launches.
+        stopWatching();
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
     }
 
     @Override
